The payment screen draws the QR code and the bar code only at the size the layout gives them, and tapping either one does nothing. At a till, a small or dim code is hard to scan, the bar code above all. Tapping either code should show that code alone, full screen and bright, together with the card that pays and how soon the code will be replaced. The large view must always show the current code. It must close on a tap, and also when the code stops being usable, a password is needed, the payment finishes or the user leaves the screen.

The screen produces two images from one payment code. When a usable response arrives, `onScanCodePaySuccess` passes `paymentCode` to `renderQrCode` and then to `renderBarCode`. Each function builds a bitmap, hands it to `mIV` or `mBarCode`, and lets go of it. Nothing else in the activity knows which image is on display. `initData` registers click listeners for `mPaymentSweep`, `mSelectCard` and `mFailurePrompt`, but not for the two code images, so a tap on a code has no effect.

The need follows from what the screen is for, because the code is shown to somebody else's scanner. A bar code is the harder of the two to read, since all its information lies along one direction. Its length in portrait is limited by the width of the screen. Brightness matters as well, and none of the lines that draw the codes touch it.

I keep the two bitmaps in fields when they are rendered and show the same objects in a full-screen dialog. Encoding the string a second time for the large view would also work, but then two places would have to agree on which code is current. With the bitmaps remembered next to the `setImageBitmap` calls, the large view and the small view cannot drift apart.

A separate activity is the other obvious route, and I decide against it. Opening one would stop this screen, and `onStop` cancels the countdown that drives both polling and renewal. The large view would then show a code that nobody renews, and a finished payment would go unnoticed. A dialog owned by this activity leaves it running, so ticks keep arriving and `onEventReceived` keeps doing its work underneath.

The bar code is turned by 90 degrees so that it runs along the longer side of a portrait screen. Take a bitmap of 600 by 150 pixels and an image area of 900 by 1500 pixels. Unrotated, `FIT_CENTER` scales it by 1.5, which gives bars over a length of 900 pixels. Rotated it measures 150 by 600, the limiting factor becomes 2.5, and the code is 1500 pixels long. The QR code is square, so it is shown upright.

Renewal is the case that needs most care. Suppose the large bar code is open and a tick arrives with a count of 0. The present lines call `getPaymentCode`, and the response redraws `mIV` and `mBarCode`. Under a dialog that copied its bitmap once, the customer would go on showing the old code. Therefore the response also calls `updateEnlargedCode`, after both bitmaps are stored, and the dialog picks the one that matches the kind it was opened for.

Because the code can change while a cashier is aiming at it, the large view carries a thin progress bar. Its maximum is 60, the value I take as the length of one countdown, and every matching tick sets it to the tick's count. A tick with count 15 leaves a quarter of the bar, and count 0 empties it. I use a bar and no sentence about seconds, because the handler treats the count only as a number of steps. The count is also remembered in the activity, so a view opened between two ticks starts at the right level and not at full.

The maximum is a new constant, and I leave the arguments of the countdown call alone. I do not know whether that call takes an `Int` or a `Long`, and an `Int` property in place of a literal could fail to compile. The cost is that the number lives in more than one place, which the comment on the constant points out.

Sign-up is the second case. When `needSignUp` is true, the bar code is replaced by a placeholder and `mFailurePrompt` becomes visible. A large view left open would cover that prompt with a code that is no longer offered. So this branch forgets both bitmaps and closes the view. Forgetting them also means that a later tap on the placeholder opens nothing, since `openEnlargedCode` returns when there is no bitmap. The same check covers a tap before the first code has arrived.

A response without `needSignUp` may also have a null `paymentCode`. Today both `let` blocks are skipped and the previous images stay. I fold the two blocks into one, and the result is the same: the images, the stored bitmaps and the large view all keep the previous code. With a value such as "28123456", the present lines draw two images and stop there. The new lines draw the same two images, store both bitmaps, reset the step count to 60 and refresh an open large view.

Payment results close the view too. For status "0" and status "2" I close it beside the existing dismissal of the password dialog. For status "4" I close it only inside the `mErrorTime == 1` check, just before `PaymentPwdDialog` is shown, so the password prompt comes up over the normal screen. Later polls that repeat "4" do not enter that block, so they do not close a view the user has opened again.

A dialog must not outlive its activity, so `onStop` closes it before it cancels the countdown. A tap or the back key also dismisses it, and a dismiss listener then clears the field. That listener is delivered through a message and may run late, after another view has opened. It therefore compares the dialog it belongs to with the current one before clearing anything.

A dialog has a window of its own, so settings of the activity's window do not carry over to it. I set full brightness and keep-screen-on there, and both end with the dialog. I also set the secure flag, because the screen itself is probably shown in a secure window and the enlarged code should be treated alike. The digits of the code are not printed, since the present screen draws only images. The card label is copied from `mAlreadySelectedChard` whenever a code is shown, so it names the card selected at that moment.

The activity is started through `NavigationManager`, and a test launches it with the business code "80060020"; neither start is affected, because no intent extra or overridden member's signature changes. A test should check that a tap before any code opens nothing and that a tap on each image opens its own kind. It should also check that a second code response replaces the bitmap in an open view. Further cases are that sign-up, the statuses "0", "2" and a first "4", and `onStop` each leave no view open, and that a tick of another type does not move the progress bar.

@@ -5,16 +5,29 @@
  * new code restarts a 60-step countdown whose ticks arrive through the event bus: ticks poll the
  * payment result and the final tick fetches a fresh code. A scan result or a web view event
  * supplies a URL for queryUnion, whose answer opens either a scan result screen or a redirect
- * page.
+ * page. A tap on either code opens it alone in a bright full-screen view, which follows every new
+ * code and closes on a tap, when sign-up or a password is needed, when the payment ends and when
+ * the screen stops.
  */
 package com.elrazo.partner.view.payment.activity.payment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.zxing.integration.android.IntentIntegrator
 import com.gyf.barlibrary.ImmersionBar
 import com.elrazo.partner.R
@@ -71,6 +84,20 @@
     // Rows for the card picker dialog, emptied and rebuilt on each card list load in picker mode.
     private val onlineBindCardList = ArrayList<OnlineBindCardInfoMultiItemEntity>()
 
+    // Number of steps in one countdown, the same number that is passed to startCountDown. It is
+    // the full length of the progress bar in the enlarged view.
+    private val CODE_STEPS = 60
+    // Steps left for the shown code: full after each new code, then taken from every own tick, so
+    // that an enlarged view opened between two ticks starts at the right level.
+    private var codeStepsLeft = CODE_STEPS
+
+    // The images currently drawn in mBarCode and mIV. Both are null before the first code and
+    // while sign-up is required, and then a tap on the images opens nothing.
+    private var barCodeBitmap: Bitmap? = null
+    private var qrCodeBitmap: Bitmap? = null
+    // The open full-screen view of one code, or null when none is open.
+    private var enlargedCode: EnlargedCodeDialog? = null
+
     private var cardNo: String? = ""
     private var bankName: String? = ""
     // Taken from the first fee entry in onPayInfoLoaded and handed to the presenter through
@@ -110,11 +137,46 @@
     private fun renderBarCode(tradeNum: String) {
         val bitmap = QRCodeUtil.createBarCode(tradeNum)
         mBarCode.setImageBitmap(bitmap)
+        barCodeBitmap = bitmap
     }
 
     private fun renderQrCode(tradeNum: String) {
         val bitmap = QRCodeUtil.createQRCode(tradeNum)
         mIV.setImageBitmap(bitmap)
+        qrCodeBitmap = bitmap
+    }
+
+    // Opens the full-screen view for the tapped code. Without a usable code there is nothing to
+    // enlarge, so the tap is ignored.
+    private fun openEnlargedCode(isBarCode: Boolean) {
+        val bitmap = if (isBarCode) barCodeBitmap else qrCodeBitmap
+        if (bitmap == null) {
+            return
+        }
+        closeEnlargedCode()
+        val dialog = EnlargedCodeDialog(this, isBarCode, CODE_STEPS)
+        dialog.setOnDismissListener {
+            // The listener may run after another view has been opened, which must stay known.
+            if (enlargedCode === dialog) {
+                enlargedCode = null
+            }
+        }
+        enlargedCode = dialog
+        updateEnlargedCode()
+        dialog.show()
+    }
+
+    // Brings an open full-screen view up to date with the current code, card and countdown.
+    private fun updateEnlargedCode() {
+        val dialog = enlargedCode ?: return
+        val bitmap = if (dialog.isBarCode) barCodeBitmap else qrCodeBitmap
+        dialog.showCode(bitmap, mAlreadySelectedChard.text)
+        dialog.showStepsLeft(codeStepsLeft)
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCode?.dismiss()
+        enlargedCode = null
     }
 
     //支付密码返回值
@@ -173,6 +235,11 @@
             mFailurePrompt.visibility = View.VISIBLE
             mFailurePrompt.setImageResource(R.drawable.click_activation_im)
             mBarCode.setImageResource(R.drawable.bar_code_img)
+            // The previous code is no longer offered, so it cannot be enlarged either, and an open
+            // view must not cover the prompt.
+            barCodeBitmap = null
+            qrCodeBitmap = null
+            closeEnlargedCode()
             // The HTML opens only when this response follows a tap on the prompt.
             if (mLoadingHtml) {
                 navigationParams?.putString("LOAD_HTML_DATA",contentHtml)
@@ -186,9 +253,10 @@
             // in place.
             result.paymentCode?.let {
                 renderQrCode(it)
-            }
-            result.paymentCode?.let {
                 renderBarCode(it)
+                codeStepsLeft = CODE_STEPS
+                // An open full-screen view switches to the new code together with the screen.
+                updateEnlargedCode()
             }
             // Reset so that a "4" status for this new code can open the password dialog again.
             mErrorTime = 1
@@ -217,6 +285,7 @@
         when (result.tranStatus) {
             "0" -> {
                 //成功(支付成功需重新下载付款码)
+                closeEnlargedCode()
                 mPwdPopupWindow?.dismiss()
                 presenter?.getPaymentCode()
 
@@ -233,6 +302,7 @@
             }
             "2" -> {
                 //失败(支付失败需重新下载付款码)
+                closeEnlargedCode()
                 mPwdPopupWindow?.dismiss()
                 presenter?.getPaymentCode()
 
@@ -248,6 +318,8 @@
                 //请输入支付密码
                 if (mErrorTime == 1) {
                     mErrorTime += 1
+                    // The password dialog belongs over the normal screen, not over a large code.
+                    closeEnlargedCode()
                     // Shows the amount, the merchant and the selected card label; the entered
                     // password comes back through onPwdComplete.
                     PaymentPwdDialog.show(this, 0, result.amount, result.merchantName, mAlreadySelectedChard.text.toString(), this)
@@ -366,6 +438,8 @@
         mPaymentSweep.setOnClickListener(this)                      //扫一扫付款
         mSelectCard.setOnClickListener(this)                        //选择卡片
         mFailurePrompt.setOnClickListener(this)                     //一维码失效或首次激活提醒
+        mBarCode.setOnClickListener(this)                           //点击放大条形码
+        mIV.setOnClickListener(this)                                //点击放大二维码
     }
 
     override fun initState() {
@@ -427,6 +501,9 @@
                     // Keeping the received tick means a later restart passes this same object to
                     // startCountDown.
                     timerEvent = tickEvent
+                    // The enlarged view shows how much of the countdown is left.
+                    codeStepsLeft = tickEvent.count.toInt()
+                    enlargedCode?.showStepsLeft(codeStepsLeft)
                     if (timerEvent!!.count.toInt() == 0) {
                         presenter?.getPaymentCode()
                     } else {
@@ -494,6 +571,14 @@
                             }
                         })
             }
+            R.id.mBarCode -> {
+                //放大条形码
+                openEnlargedCode(true)
+            }
+            R.id.mIV -> {
+                //放大二维码
+                openEnlargedCode(false)
+            }
             R.id.mSelectCard -> {
                 //选择已绑定卡
                 isCodePayState = false
@@ -510,6 +595,9 @@
     override fun onStop() {
         super.onStop()
 
+        // The enlarged view must not outlive the visible screen, and without the countdown its
+        // code would no longer be renewed.
+        closeEnlargedCode()
         // The countdown stops while stopped. onRestart starts it again.
         CountTimeUtils.cancel(codeType)//结束已启动的定时任务
     }
@@ -551,4 +639,82 @@
         // Only logs the server message; the screen does not change.
         LogUtils.log("setting selected card->", result.msg)
     }
+
+    // White full-screen window that shows one code as large as it fits, with the paying card above
+    // it and the rest of the countdown below it. A tap anywhere or the back key closes it.
+    private class EnlargedCodeDialog(context: Context, val isBarCode: Boolean, steps: Int) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val cardText = TextView(context)
+        private val codeImage = ImageView(context)
+        private val stepsBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            cardText.gravity = Gravity.CENTER
+            cardText.textSize = 16f
+            cardText.setTextColor(Color.BLACK)
+
+            codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            codeImage.contentDescription = "付款码"
+
+            stepsBar.max = steps
+
+            val hintText = TextView(context)
+            hintText.gravity = Gravity.CENTER
+            hintText.textSize = 14f
+            hintText.setTextColor(Color.GRAY)
+            hintText.text = "点击屏幕返回"
+
+            val edge = (24 * context.resources.displayMetrics.density).toInt()
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.setPadding(edge, edge, edge, edge)
+
+            // The code takes all the height that the text rows and the progress bar leave.
+            val codeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            codeParams.setMargins(0, edge, 0, edge)
+            content.addView(cardText, rowParams())
+            content.addView(codeImage, codeParams)
+            content.addView(stepsBar, rowParams())
+            content.addView(hintText, rowParams())
+            content.setOnClickListener { dismiss() }
+            setContentView(content)
+
+            window?.let {
+                // A dialog has its own window, so it needs the secure flag of the screen again.
+                it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                // Full brightness and a lit screen last only as long as this window.
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+        }
+
+        fun showCode(bitmap: Bitmap?, card: CharSequence?) {
+            codeImage.setImageBitmap(if (isBarCode) rotate(bitmap) else bitmap)
+            cardText.text = card
+        }
+
+        fun showStepsLeft(stepsLeft: Int) {
+            stepsBar.progress = stepsLeft
+        }
+
+        // Turns the bar code by 90 degrees, so that its bars spread along the longer side of a
+        // portrait screen.
+        private fun rotate(bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null) {
+                return null
+            }
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        private fun rowParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
